When an order has usable coupons, the payment screen preselects the first one, and the coupon dialog only lets the user switch to another. A user who wants to keep a coupon for a later booking cannot pay without one. Add a choice in the dialog to use no coupon. The coupon discount and its label must then disappear, while any invite-code discount stays. Choosing a coupon again must still work.

When the coupon list arrives, the code takes `couponList.get(0)` as the default and stores its ids at once. From then on the only control is the dialog, whose list is filled by a `CouponInfoListAdapter` built over `couponList`. Every row stands for a coupon, so every tap ends with some coupon chosen. Dismissing the dialog without a tap changes nothing, which leaves the default in force. A user can swap coupons but never decline them.

I want the refusal to sit beside the coupons, as one more row in the same dialog. Making a tap on the current coupon clear it would need no extra row, but the first coupon is already chosen before the user has touched anything, so tapping it to confirm it would silently drop it. Adding a fake `CouponInfo` to `couponList` is also wrong, because that list holds the server's data and a made-up entry would carry an amount and ids that mean nothing. A list footer avoids both problems. It goes in before `setAdapter`, since older platforms require that order, and the click handler recognises it by comparing the clicked view, so no coupon index is ever computed for it.

The money needs the most care. `privilege_moneysum` is the order's total discount, while `privilege_money` is the amount of the chosen coupon alone. Declining therefore subtracts `privilege_money` from the total and then sets it to 0. With a coupon of 30 and an invite code worth 10, the total is 40. Today any tap in the list leads to a coupon, so 10 on its own is out of reach. With the new row the total becomes 10 and the coupon amount 0. Tapping the row a second time subtracts 0, so the total stays at 10.

The rest of the coupon state has to go as well. `orderIdS`, `couponIdS` and `bookedIdS` return to null, which is the state they already have when no coupon list was loaded, and `couponId` and `privilegeName` follow. The server most likely accepts null ids for that reason, but it still has to be checked that they also override a coupon reported by an earlier payment attempt. The amount label becomes empty. The ordinary path starts with `privilege_money_before` at 0 and then reads that label, so an empty text should count as no previous coupon when the user picks one again. The handler returns before that path whenever the footer is tapped.

A test should cover declining with and without an invite code, declining twice, and declining and then choosing a coupon of 50, which should bring the total in the example to 60. The footer borrows its text colour from `tv_shoppay_activity`, so its contrast against the dialog background deserves a look on a device. Two comments about the stored ids also need new wording, because null no longer means only that no list was loaded.

@@ -143,8 +143,8 @@
     private double privilege_moneysum;//该订单参加的活动折扣总额
     private String privilegeName;//被选取的活动名称
     /**
-     * Ids of the chosen coupon, sent by upSelectCouponInfo; they stay null when no coupon list was
-     * loaded.
+     * Ids of the chosen coupon, sent by upSelectCouponInfo; they are null when no coupon list was
+     * loaded or the user chose to pay without a coupon.
      */
     String orderIdS ,couponIdS,bookedIdS;
     /**
@@ -271,8 +271,8 @@
                                 rl_privilege_activity.setVisibility(View.VISIBLE);
                                 couponList = (ArrayList<CouponInfo>) result.dataList;
                                 // The first coupon becomes the default choice, so its ids are what
-                                // upSelectCouponInfo reports unless the user picks another in the
-                                // dialog.
+                                // upSelectCouponInfo reports unless the user picks another or
+                                // declines coupons in the dialog.
                                 couponId = couponList.get(0).id;
                                 bookedIdS = couponList.get(0).bookedId;
                                 orderIdS = couponList.get(0).orderId;
@@ -467,12 +467,35 @@
 			window.setAttributes(lp);
 			window.setGravity(Gravity.CENTER);
 			ListView listView = (ListView) view.findViewById(R.id.lv_dialog_coupon);
+			// One extra row after the coupons lets the user pay without any of them; older
+			// platforms need the footer added before the adapter is set.
+			final TextView tv_no_coupon = new TextView(ZhiFuActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_no_coupon.setPadding(padding, padding, padding, padding);
+			tv_no_coupon.setGravity(Gravity.CENTER);
+			tv_no_coupon.setTextColor(tv_shoppay_activity.getTextColors());
+			tv_no_coupon.setText("不使用代金券");
+			listView.addFooterView(tv_no_coupon);
 			listView.setAdapter(new CouponInfoListAdapter(ZhiFuActivity.this, couponList));
 			dialogCoupon.show();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialogCoupon.dismiss();
+                    if (view == tv_no_coupon) {
+                        // Takes only the coupon part out of the running total, so an invite-code
+                        // discount stays: 40 (coupon 30 + code 10) becomes 10.
+                        privilege_moneysum -= privilege_money;
+                        privilege_money = 0;
+                        couponId = null;
+                        privilegeName = null;
+                        bookedIdS = null;
+                        orderIdS = null;
+                        couponIdS = null;
+                        tv_shoppay_activity.setText(tv_no_coupon.getText());
+                        tv_privilege_money.setText("");
+                        return;
+                    }
                     double privilege_money_before = 0;
                     String privilege_money1 = tv_privilege_money.getText().toString();
                     try {
